Let row holders that build their own view in code be created for a view type. Today a holder class that is in the dictionary but has no layout resource never gets instantiated: the row silently becomes an empty one. Such a class should be usable if it has a public constructor taking a Context and a ViewGroup, so that simple rows need no dummy layout. Holders registered with a layout must be created exactly as now. If a class without a layout lacks that constructor or fails to build, print the exception and still show the empty row.

The factory asks the dictionary for a layout resource id once it has a class, and then enters the reflection block only when the class is non-null and the id is not zero. A zero id is therefore treated just like an unknown type: vh stays null and the method returns an EmptyDynamicHolder. Nothing is printed either, so somebody who registers a class that draws its row in code sees a blank row and no hint why. The class was found, but the factory has only one way of constructing it, and that way needs a layout to inflate.

The fallback itself points at the missing shape. EmptyDynamicHolder is built from parent.getContext() and parent, which is what a holder needs when it creates its own view: a context for the widgets and a parent for layout parameters. I want to offer the same pair to dictionary classes, through a public constructor declared with Context and ViewGroup. Passing a null View to the existing constructor would be a smaller change, but every holder would then have to guess whether it got a real view, and most would probably fail later on.

The resource id decides which constructor is used. A non-zero id keeps the present path: look up the View constructor, inflate against the parent without attaching, and instantiate. A zero id goes to a small private helper that looks up the other constructor. I considered trying the two-argument constructor whenever the View one is missing, even with a layout registered, but then a declared layout would be silently ignored. That is more likely a mistake in the holder, so it keeps printing NoSuchMethodException and falling back. The helper declares the same four checked exceptions that the block already catches, so both paths share one set of handlers and one fallback.

Take a type mapped to a class with resource id 0 and a public constructor on Context and ViewGroup. At present the condition is false, no constructor is looked up, and the caller gets an EmptyDynamicHolder. With the change, the helper finds the constructor, passes it the parent's context and the parent, and the caller gets an instance of the registered class. Now take a class with id 0x7f0b0012 and a public View constructor: it gets the view inflated from that id both before and after, through the same calls. NFTVDynamicListRowAdapter calls createViewHolder with a parent and a view type, and that signature does not move.

A few edge cases matter. A null class still skips reflection altogether. A class with id 0 that lacks the new constructor ends as an empty row, as it does today, but the exception now appears in the output; I think that is an improvement, because the misconfiguration was invisible. getConstructor matches declared parameter types exactly, so a constructor on Context and View does not count. If the dictionary hands back EmptyDynamicHolder itself for some types, the result is an EmptyDynamicHolder whether or not its constructor is reachable by reflection, though an unreachable one would print a trace each time.

There is one new duty for holder authors. The layout path inflates with attachToRoot false, so the row view is never a child of the parent when the holder returns. A self-building holder is handed the real parent and could add its view to it, which a recycling list would probably reject. The factory has no way to enforce this cheaply, so the helper's comment states it. The class description at the top also needs to change, since it says that a missing resource always leads to the empty holder.

Tests should pin down four outcomes: a layout class gets its inflated view, a class with id 0 and the two-argument constructor is returned as itself with the parent it was given, a class with id 0 and no such constructor yields EmptyDynamicHolder, and a layout class without a View constructor still yields EmptyDynamicHolder even if it has the other one. What remains to be checked is that the dictionary really reports a missing layout as 0, which the existing condition already assumes.

@@ -1,11 +1,13 @@
 /*
  * Builds a row-item holder for a view type. It looks up the holder class and layout resource in a
  * shared dictionary, inflates the layout against the parent, and calls the class's public
- * constructor that takes a View. If the class or resource is missing, or reflection fails, it
- * returns an EmptyDynamicHolder instead.
+ * constructor that takes a View. A class without a layout resource builds its own view through a
+ * public constructor that takes a Context and a ViewGroup. If the class is missing, or reflection
+ * fails, it returns an EmptyDynamicHolder instead.
  */
 package com.dallevex.nftv.ui.tv.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,17 @@
         if (clazz != null) {
             resId = sDictionary.getResourceIdByClass(clazz);
         }
-        // A null class or a zero resource id skips reflection and goes straight to the fallback.
-        if (clazz != null && resId != 0) {
+        // A null class skips reflection and goes straight to the fallback.
+        if (clazz != null) {
             try {
-                // A class without a public (View) constructor, such as EmptyDynamicHolder, throws
-                // NoSuchMethodException here; the exception is printed and vh stays null.
-                Constructor<? extends RowItemViewHolder> constructor = clazz.getConstructor(View.class);
-                vh = constructor.newInstance(LayoutInflater.from(parent.getContext()).inflate(resId,parent,false));
+                if (resId != 0) {
+                    // A class without a public (View) constructor, such as EmptyDynamicHolder, throws
+                    // NoSuchMethodException here; the exception is printed and vh stays null.
+                    Constructor<? extends RowItemViewHolder> constructor = clazz.getConstructor(View.class);
+                    vh = constructor.newInstance(LayoutInflater.from(parent.getContext()).inflate(resId,parent,false));
+                } else {
+                    vh = createSelfBuiltHolder(clazz, parent);
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -58,4 +64,14 @@
         }
         return vh;
     }
+
+    /**
+     * Creates a holder that has no layout resource and builds its view in code. The class needs a
+     * public (Context, ViewGroup) constructor, which must not attach the view to the parent.
+     */
+    private static RowItemViewHolder createSelfBuiltHolder(Class<? extends RowItemViewHolder> clazz, ViewGroup parent)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<? extends RowItemViewHolder> constructor = clazz.getConstructor(Context.class, ViewGroup.class);
+        return constructor.newInstance(parent.getContext(), parent);
+    }
 }
